A column field already separates a default that was never set from one explicitly set to null, but callers only get null for both. Let them find out which case holds, and let them return a field to having no default, so null defaults can be handled correctly.

The field starts from the NO_DEFAULT sentinel and compares it by identity, so internally "never set" and "set to null" are two different states. getDefault then folds them together: it returns null for the sentinel and null for a stored null. A caller that wants to act on an explicit null default, and do nothing when no default was declared, has nothing to go on. The reverse path is missing too. setDefault stores whatever it receives, so passing null records an explicit null and does not bring the sentinel back.

I want a boolean query, hasDefault, that makes the same identity test as getDefault, and a removeDefault that puts the sentinel back. Changing what getDefault returns is the other option, but existing callers may rely on null in both cases, so it stays as it is. Treating setDefault(null) as a reset is also tempting, but it would destroy the very distinction the sentinel exists for. Exposing the sentinel to callers would force them to compare strings by identity, which is easy to get wrong.

On a fresh field getDefault gives null today, and after setDefault(null) it gives null again. With the new query, the first case answers false and the second true. After setDefault("0") the query answers true and getDefault still returns "0"; after removeDefault they answer false and null. An empty string passed by a caller must count as a default, which holds because the comparison is by identity and not by equals. Removing a default that was never set is harmless.

A test should pin those states, the empty string included. It should also check that setting a new default after a removal does not print the "has already a default value" warning, since the field no longer has one. LySqlColumnField and LyXmlField extend this class, so I leave both methods non-final; it still has to be checked that neither subclass uses these names for something else. The header comment should mention the new abilities.

@@ -2,7 +2,8 @@
  * Describes one table column on the peer side: its id, Java value class, optional default text,
  * format, peer type and a set of constraints. The id and value class reject null. The default uses
  * a private sentinel so that "never set" is told apart from an explicit null, and getDefault
- * reports both of these as null.
+ * reports both of these as null. hasDefault tells the two apart, and removeDefault brings the
+ * field back to "never set".
  */
 package leon.peer.util;
 
@@ -34,6 +35,10 @@
 public final String getId(){ return _id; }
 public final Class<?> getValueClass(){ return _valueClass; }
 public final String getDefault(){ return (_default==NO_DEFAULT)?null:_default; }
+/**
+ * True once a default has been set, even to null; false when none was ever set or it was removed.
+ */
+public boolean hasDefault(){ return _default!=NO_DEFAULT; }
 public final String getFormat(){ return _format; }
 public final String getPeerType() {return _peerType; }
 
@@ -73,6 +78,15 @@
 			}
 			_default = defaultValue;
 }
+
+/**
+ * Forgets the default, unlike setDefault(null), which records an explicit null.
+ * A new default can then be set without a warning.
+ */
+public void removeDefault()
+	{
+	_default = NO_DEFAULT;
+	}
 
 public void setFormat( String format )
 	{
